The cards in each nested grid are sized to fill the remaining area exactly, so neighbouring cards touch edge to edge. Any gap set in the item layout is lost as well, because binding replaces the root's params outright. Designs that want visible gutters between cards cannot get them. The adapter should let the creator ask for a gap in pixels between neighbouring cards, either when building it or later. The half-and-quarter proportions must be kept, and the layout must stay exactly as it is today when no gap is requested.

Today the adapter works out a slot for each card from the remaining width and height it is given. The first card takes half of the area and every other card a quarter, and which half depends on mType. Then it hands the root layout a brand new RelativeLayout.LayoutParams of exactly mWidth by mHeight. Nothing else is set on those params, so every margin is zero, and the existing comment says as much: margins from the layout file are dropped. The slots tile the area with no room left over, so the cards sit flush against each other. The only way to get a gutter today is to change the drawable or the item layout's inner padding. That does not separate the card backgrounds, because btn_more is set on the root itself.

I want an optional spacing, in pixels, that separates neighbouring cards while keeping the slot arithmetic untouched. The clean way is to leave the slot computation in onBindViewHolder alone and treat mWidth and mHeight as the slot a card owns. The card is then shrunk inside its slot and centred with margins. RelativeLayout.LayoutParams is a MarginLayoutParams, so setMargins is available on the object bulidParams already returns, and no new import is needed.

I split the spacing so that each card gives up half of it on every side: leading = spacing / 2 on the left and top, trailing = spacing - leading on the right and bottom. Width and height each shrink by the full spacing. A card then still occupies exactly its slot, margins included. Two cards side by side end up with one card's trailing margin next to the other's leading margin, which adds up to the whole spacing. Splitting it this way also handles odd values without losing a pixel. The outer edges of the grid get half a spacing, which I think is the natural reading of "gap between cards". This assumes the layout manager lays the slots edge to edge, which is probably the case given how the sizes are derived.

I considered the alternative the code half suggests: subtracting the spacing from mRestWidth and mRestHeight before halving. That keeps the cards the same size relative to each other. But it does not create any gap on its own, because the slots still tile with nothing between them, and the cards would no longer fill the area. Working inside each slot is simpler and keeps the existing example sizes true as slot sizes. I update the comment in case 0 to say that those numbers are slots and the spacing comes off afterwards.

For compatibility, the five-argument constructor stays and delegates with a spacing of 0. Both ways the outer adapter builds this adapter, type 0 and type 1, keep compiling and get the same cards. A new six-argument constructor takes the spacing directly. Because the outer adapter creates an inner adapter per row, the value is most convenient at construction. I also add setSpacing and getSpacing, so a grid already on screen can change its gutter. setSpacing calls notifyDataSetChanged, because every bound card's params depend on the value. It returns early when nothing changes, so it does not trigger a pointless rebind.

Negative spacing has no sensible meaning, since it would turn into negative margins and cards spilling over each other. Both the constructor and the setter clamp it to 0. In bulidParams I also clamp the effective gap to the smaller of the slot's width and height. A spacing larger than the slot then gives a card of zero size in the slot's smaller dimension, whose margins still add up to the slot. Without that clamp the width or height would go negative. A negative value is not "too small" to a layout params object: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which would change the behaviour completely.

That same concern decides how a spacing of 0 is handled. The existing two-argument bulidParams stays exactly as it is. The new three-argument overload returns its result directly when the spacing is 0 or less, without passing the sizes through any Math.max. So with no spacing the params are the very same new RelativeLayout.LayoutParams(w, h) as today, even in odd cases where the computed size is not a plain positive number. Only a positive spacing changes anything.

A worked example helps. Take restWidth 1000, restHeight 900 and type 0, with no spacing. The first card gets params of 500 by 900 with zero margins, and every other card gets 500 by 450, exactly as now. With a spacing of 20, the first card's slot is still 500 by 900, but the params become 480 by 880 with margins of 10 on all four sides. The later cards become 480 by 430 with the same margins, so adjacent cards are 20 apart. With type 1, the first card becomes 980 by 430 inside its 1000 by 450 slot.

An odd value shows why the split matters. With a spacing of 15 and type 0, the first card is 485 by 885, with left and top margins of 7 and right and bottom margins of 8. The card to its right has a left margin of 7, so the gap between them is 8 plus 7, which is 15. Each card plus its margins still measures exactly 500 wide, so the grid does not drift.

Several comments need to follow the change. The header comment gains a sentence saying that an optional spacing insets every card inside its slot. The comment before setLayoutParams must no longer claim only that margins are dropped. Layout-file margins are still dropped, but the adapter now sets its own, derived from mSpacing. The class javadoc and field comments keep their style; the new field gets a short Chinese comment like its neighbours. The new constructor, setSpacing and the new bulidParams get short javadoc like the one on mHeight.

Nothing else in the adapter changes. The label is still the adapter position, the click toast is untouched, and getItemCount still follows the child model list. mWidth and mHeight stay scratch values holding the slot size. The spacing is applied only when building the params, so the example comment stays correct as a statement about slots.

A test should pin down a few things. With spacing 0, or with the five-argument constructor, the bound params equal w by h with all margins zero, for both types. With an even spacing the margins are equal and the size shrinks by the full spacing. With an odd spacing the trailing margin is one larger than the leading one, and size plus margins still equals the slot. A negative spacing behaves like 0. A spacing larger than the slot gives a zero size in the slot's smaller dimension, never a negative one. setSpacing with the current value must not notify.

@@ -2,7 +2,9 @@
  * Sizes the cards of one nested grid so that the first card fills half the given area and every
  * later card a quarter. The type passed in decides which half: type 0 gives the first card half
  * the width and the full height, and type 1 gives it the full width and half the height. Each card
- * shows its position number as text, and the item count follows the child model list.
+ * shows its position number as text, and the item count follows the child model list. An optional
+ * spacing in pixels insets every card inside its slot, so neighbouring cards end up that far apart;
+ * with no spacing the cards fill their slots exactly and touch.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -46,8 +48,18 @@
      //剩余可用的宽高
      private int mRestWidth;
      private int mRestHeight;
+     //卡片间距(像素), 0 表示卡片紧贴
+     private int mSpacing;
 
     public CustomizedInnerAdapter(Context context, List<CustomizedChildModel> childModels, int restWidth, int restHeight, int type){
+        this(context, childModels, restWidth, restHeight, type, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but leaves a gap of {@code spacing} pixels between
+     * neighbouring cards. Negative values are treated as 0.
+     */
+    public CustomizedInnerAdapter(Context context, List<CustomizedChildModel> childModels, int restWidth, int restHeight, int type, int spacing){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mChildModels = childModels;
@@ -55,6 +67,24 @@
         mType = type;
         mRestWidth = restWidth;
         mRestHeight = restHeight;
+        mSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring cards and rebinds them. Negative values are
+     * treated as 0, which makes the cards touch again.
+     */
+    public void setSpacing(int spacing){
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing == mSpacing){
+            return;
+        }
+        mSpacing = newSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing(){
+        return mSpacing;
     }
 
     @Override
@@ -81,7 +111,8 @@
             case 0:
                 Logger.e("Aye", "child adapter onBindViewHolder 1");
                 // With restWidth 1000 and restHeight 900, type 0 gives the first card 500x900 and
-                // type 1 gives it 1000x450. Every other card is 500x450 in either mode.
+                // type 1 gives it 1000x450. Every other card is 500x450 in either mode. These are
+                // slot sizes; any spacing is taken off the card inside its slot below.
                 mWidth = mType == 0 ? mRestWidth / 2 : mRestWidth;
                 mHeight = mType == 0 ? mRestHeight : mRestHeight / 2;
                 break;
@@ -92,9 +123,10 @@
 
                 break;
         }
-        // Replaces the root's params entirely with fresh RelativeLayout params of the computed
-        // size, so margins from the layout file are dropped.
-        holder.rootLayout.setLayoutParams(bulidParams(mWidth, mHeight));
+        // Replaces the root's params entirely with fresh RelativeLayout params, so margins from
+        // the layout file are dropped. The card keeps the slot computed above but is shrunk by
+        // mSpacing and inset by half of it on each side, so neighbours end up mSpacing apart.
+        holder.rootLayout.setLayoutParams(bulidParams(mWidth, mHeight, mSpacing));
 
         holder.rootLayout.setBackgroundResource(R.drawable.btn_more);
         // The label is the adapter position, not data from the child model.
@@ -110,6 +142,23 @@
         return new RelativeLayout.LayoutParams(w, h);
     }
 
+    /**
+     * Builds params for a card that owns a w x h slot and keeps spacing pixels from its
+     * neighbours. The card plus its margins always measures exactly the slot; an odd spacing puts
+     * the extra pixel on the right and bottom. A spacing of 0 gives the plain w x h params.
+     */
+    private RelativeLayout.LayoutParams bulidParams(int w, int h, int spacing){
+        if(spacing <= 0){
+            return bulidParams(w, h);
+        }
+        int gap = Math.min(spacing, Math.max(0, Math.min(w, h)));
+        int leading = gap / 2;
+        int trailing = gap - leading;
+        RelativeLayout.LayoutParams params = bulidParams(w - gap, h - gap);
+        params.setMargins(leading, leading, trailing, trailing);
+        return params;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView fresco;
         public TextView name;
